The chapter submit button rejects a scheduled publish only when no time was picked at all. If the author picked a time earlier and it has since passed, or picks a time within the current second, the request still goes out with a publish time that is not in the future. The server then gets a "scheduled" chapter that is already due. Submitting in scheduled mode should require a picked time that is still ahead of the current second. Otherwise the author gets the same date hint and nothing is sent. Immediate publishing should behave as it does today.

Today `onNoDoubleClick` guards on one condition: `publishTime == 0L && publishMode == 1`. When that holds, it shows the `view_date_hint` toast and returns without sending anything. In every other case it builds the parameter map and calls `createChapter` or `updateChapter`. A scheduled submit with any non-zero `publishTime` passes, even a time that lies before the moment of submitting. The time picker probably stores the chosen moment when the author selects it. An author who leaves the screen open, or who picks a slot a few minutes ahead and then edits the note for a while, can end up sending a schedule that is already in the past.

The same handler also reads the clock for `local_time` through `System.currentTimeMillis() / 1000L`. Both values the server receives, `local_time` and `publish_time`, are whole seconds after integer division. So the meaningful comparison is between seconds, not milliseconds. A picked time 400 ms after now would pass a millisecond check, yet it would reach the server with `publish_time` equal to `local_time`. I want the rule to be that, in scheduled mode, the picked time's whole second must be strictly greater than the current whole second.

I read the clock once at the top of the handler, as `nowSeconds`. I use that one value both for the validity check and for the `local_time` parameter. That way the check and the number the server compares against cannot drift apart between two clock reads. The `StringBuilder` for `local_time` goes away, and the value becomes `nowSeconds + ""`. The string is the same as what the builder produced, because appending `""` added nothing. Since the earlier `long seconds` declaration disappears with it, the publish-time line has to declare `seconds` itself.

The check itself goes into a small private method, `isScheduleValid(long nowSeconds)`, instead of growing the inline condition. It returns true for any mode other than 1, so immediate publishing is untouched. In mode 1 it returns false for a `publishTime` of 0L, which keeps today's "no time picked" rule. Otherwise it compares `publishTime / 1000L > nowSeconds`. I reuse `R.string.view_date_hint` for the past-time case instead of adding a new message. From the author's side the fix is the same, picking a valid date and time, and the toast call stays exactly as it is. The header comment and the inline comment above the guard both describe the old rule, so I reword them to mention a time in the future.

Some examples, with the clock at 1700000000500 ms, so `nowSeconds` is 1700000000. With mode 1 and `publishTime` 1699999990000, ten seconds ago, the present code sends `publish_time` "1699999990" with `local_time` "1700000000". The new code shows the hint and sends nothing. With `publishTime` 1700000000900, the present code sends "1700000000" for both times, and the new code rejects it because the seconds are equal. With `publishTime` 1700000060000, both versions send "1700000060", and `local_time` stays "1700000000". With mode 0 and a stale `publishTime` left over from earlier, both versions still submit, and the parameters are unchanged.

Edge cases are few. A negative `publishTime` cannot beat a positive `nowSeconds`, so it is rejected, which is reasonable. The loading dialog is shown only after validation passes, as before, so a rejected attempt leaves no dialog to dismiss. The parameter keys, their order of insertion, and the choice between `draft_id` with `createChapter` and `chapter_id` with `updateChapter` stay the same. The server contract is therefore unchanged. The activity's public fields are only read, apart from `authorNote`, which is written as before, so callers that start this screen or share the activity instance are not affected.

A test should pin down four things. In mode 1, a `publishTime` of 0, one in the past, and one in the same second as now all produce the toast and no presenter call. In mode 1, a time one second or more ahead reaches the presenter with the expected `publish_time`. In mode 0, any `publishTime` still submits. In all submitted cases `local_time` should equal the seconds value used for the check. With a controllable clock, that can be asserted directly.

@@ -1,6 +1,7 @@
 /*
  * Submit-button handler for the chapter submit screen. It first checks that a scheduled publish
- * has a chosen time. It then copies the note from the edit box and packs the chapter fields into
+ * has a chosen time that is still in the future. It then copies the note from the edit box and
+ * packs the chapter fields into
  * string parameters, and asks the presenter to create or update the chapter. All values come from
  * the activity's public fields, and the loading dialog it shows is dismissed by the activity's
  * presenter callbacks.
@@ -25,8 +26,11 @@
 
    @Override
    public void onNoDoubleClick() {
-      // Scheduled mode (1) with no picked time (0) only shows a hint toast, and nothing is sent.
-      if (this.activity.publishTime == 0L && this.activity.publishMode == 1) {
+      // Read the clock once so the check below and the "local_time" sent to the server agree.
+      long nowSeconds = System.currentTimeMillis() / 1000L;
+      // Scheduled mode (1) with no picked time (0), or with a time not after the current second,
+      // only shows a hint toast, and nothing is sent.
+      if (!this.isScheduleValid(nowSeconds)) {
          ToastUtils.showMessageRes(R.string.view_date_hint, 0);
       } else {
          String value = this.activity.viewBinding.editText.getText().toString();
@@ -38,14 +42,12 @@
          params.put("content", this.activity.chapterContent);
          params.put("words_number", wordCount + "");
          params.put("author_note", this.activity.authorNote);
-         StringBuilder builder = new StringBuilder();
          // Times are sent in whole seconds using integer division, so 90500 ms becomes "90".
-         long seconds = System.currentTimeMillis() / 1000L;
-         value = builder.append(seconds).append("").toString();
+         value = nowSeconds + "";
          params.put("local_time", value);
          value = this.activity.publishMode + "";
          params.put("publish_mode", value);
-         seconds = this.activity.publishTime / 1000L;
+         long seconds = this.activity.publishTime / 1000L;
          value = seconds + "";
          params.put("publish_time", value);
          params.put("is_adult", "");
@@ -62,4 +64,17 @@
          }
       }
    }
+
+   // A scheduled publish (mode 1) is only accepted with a picked time whose whole second lies
+   // after nowSeconds; 0 means no time was picked. Any other mode needs no time.
+   private boolean isScheduleValid(long nowSeconds) {
+      if (this.activity.publishMode != 1) {
+         return true;
+      }
+      long publishTime = this.activity.publishTime;
+      if (publishTime == 0L) {
+         return false;
+      }
+      return publishTime / 1000L > nowSeconds;
+   }
 }
